The accessors of AutoRefillPrescription are harder to follow than such a simple class deserves. The getter for the view id sits in the middle of the field declarations, most setters are far from the getters for the same property, and two setters take parameters whose names do not match the property they set. The view id setter also carries a comment that only repeats its signature. Please make the class readable property by property, with consistent naming. This is tidying only: every public method, the parsed JSON and all results must stay as they are.

The class is a plain holder for parsed data, so its only real cost is the time it takes to read. Today that cost is higher than it should be. The method getViewId stands between the shippingInfo field and the viewId field it returns, so someone scanning the declarations runs into a method body before the fields are finished. Its counterpart setViewId is at the other end of the class, after all the other setters.

The same split affects the rest. The getters for drug info, prescription type, profile id, rx number, shipping info and store come first, and the matching setters follow in a separate run that starts with setDrugInfo. To answer a simple question, such as whether the drug info can be replaced after parsing, I have to look in two places. Nothing in the methods themselves calls for that distance; each one is a single return or a single assignment.

Naming adds a little more friction. The setter setProfileId takes a parameter called pID, an abbreviation that no other setter here uses. The setter setStore takes a parameter called pickupInfo, which is the name of the backing field and not of the property callers see. Every other setter in that run names its parameter after its property, so these two look as if they meant something different when they do not.

The comment on setViewId is also pure repetition. It says that viewId is the viewId to set, which the signature already says, and it is the only setter in the run with such a comment. It makes the method look special for no reason, so I drop it and do not write seven more like it.

I settle on one arrangement: each setter directly follows its getter, the pairs keep the roughly alphabetical order the getters already have, and the view id pair closes the class. The setter setPrescriptionId probably has no getter to sit beside, so I put it just ahead of the prescription type pair, where the alphabet would place it. The other obvious option is to keep getters and setters in two blocks and only move getViewId out of the fields. That is smaller, but it leaves the main annoyance, the distance between the two halves of a property, in place.

I also consider renaming the backing field pickupInfo to store, so that field, accessors and parameter all agree. I decide against it. If instances also travel through Java serialization, which still has to be checked, a private field name is part of that form, and a tidy-up should not touch it. The same caution applies to mProfileId: if Gson derives its key from the field name, a rename would quietly change what is parsed. Parameter names carry no such risk, because Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods.

For callers nothing moves. Screens in both Java and Kotlin read the auto-refill info, the store and the shipping address, and the fragment calls setPrescriptionId with an rx number. All of those names, parameter types and return types remain, and the position of a method within a class has no bearing on how a call resolves. Kotlin code that reads shippingInfo as a property still finds the same getter behind it.

Two examples show the equivalence. Under the present lines, calling setProfileId("42") assigns pID to mProfileId, and getProfileId then returns "42"; under the new lines the parameter is called profileId, the assignment goes to the same mProfileId, and the result is again "42". For parsing, a JSON object with viewId set to "v1" fills the annotated viewId field, and getViewId returns "v1" both before and after, since the annotation and the field keep their place and only the method leaves its spot above them.

The one edge case worth a second look is null. The setters assign whatever they receive, so setStore(null) clears the store today and getStore then returns null. The fragment checks getStore against null before it falls back to the shipping address, so that outcome matters. The new setStore assigns its parameter to this.pickupInfo just as plainly. The qualifier is no longer strictly needed once the parameter is called store, but I keep it because every neighbouring setter writes its assignment that way.

A test for this can stay small. It should set each settable property that has a getter and read it back, with particular attention to profile id and store, because those are the two bodies whose text really changes. A second case could parse a short JSON object with viewId, rxNumber and shippingInfo and check the getters. Both should pass unchanged on either side of the work, which is exactly the claim a refactor like this has to support. No comment elsewhere should need to change, since the backing fields keep their names.

@@ -46,10 +46,6 @@
     @SerializedName("shippingInfo")
     private Address shippingInfo;
 
-    public String getViewId() {
-        return viewId;
-    }
-
     @SerializedName("viewId")
     private String viewId;
 
@@ -74,6 +70,10 @@
         return drugInfo;
     }
 
+    public void setDrugInfo(ObmeLixDrugInfo drugInfo) {
+        this.drugInfo = drugInfo;
+    }
+
     public String getDrugName() {
         return drugName;
     }
@@ -82,12 +82,24 @@
         return instructions;
     }
 
+    public void setPrescriptionId(String prescriptionId) {
+        this.prescriptionId = prescriptionId;
+    }
+
     public String getPrescriptionType() {
         return prescriptionType;
     }
 
+    public void setPrescriptionType(String prescriptionType) {
+        this.prescriptionType = prescriptionType;
+    }
+
     public String getProfileId() {
         return mProfileId;
+    }
+
+    public void setProfileId(String profileId) {
+        this.mProfileId = profileId;
     }
 
     public ObmeLixRefillInfo getRefillInfo() {
@@ -98,45 +110,30 @@
         return rxNumber;
     }
 
+    public void setRxNumber(String rxNumber) {
+        this.rxNumber = rxNumber;
+    }
+
     public Address getShippingInfo() {
         return shippingInfo;
+    }
+
+    public void setShippingInfo(Address shippingInfo) {
+        this.shippingInfo = shippingInfo;
     }
 
     public Store getStore() {
         return pickupInfo;
     }
 
-    public void setDrugInfo(ObmeLixDrugInfo drugInfo) {
-        this.drugInfo = drugInfo;
+    public void setStore(Store store) {
+        this.pickupInfo = store;
     }
 
-    public void setPrescriptionId(String prescriptionId) {
-        this.prescriptionId = prescriptionId;
+    public String getViewId() {
+        return viewId;
     }
 
-    public void setPrescriptionType(String prescriptionType) {
-        this.prescriptionType = prescriptionType;
-    }
-
-    public void setProfileId(String pID) {
-        this.mProfileId = pID;
-    }
-
-    public void setRxNumber(String rxNumber) {
-        this.rxNumber = rxNumber;
-    }
-
-    public void setShippingInfo(Address shippingInfo) {
-        this.shippingInfo = shippingInfo;
-    }
-
-    public void setStore(Store pickupInfo) {
-        this.pickupInfo = pickupInfo;
-    }
-
-    /**
-     * @param viewId the viewId to set
-     */
     public void setViewId(String viewId) {
         this.viewId = viewId;
     }
